The settings tests only prove that a first choice survives a restart. Nothing checks that a user who restarts, changes their mind and restarts again gets the newer choice, and the user agent check only ever has one custom entry to pick from. Cover later changes to the stored settings, and switching between two custom user agents, so that stale or mixed-up values are caught.

The persistence test stops after one round trip. Its last reads expect an experience of 5, the username "u1" and the default homepage "meta:home", and then the method ends. That proves a value can reach storage, but not that a stored value can be replaced by a later run of the app. A setter that wrote only when nothing was stored yet would satisfy those reads, although a user who changed a setting a second time would find the old one back after the next start.

The user agent test has a similar gap. It stores the id built from "TestUA/1.0", restarts and expects that string. With a single custom entry, a lookup that ignored the id and returned whatever custom entry it found would give the same answer. The deletion that follows has the same blind spot: once the only entry is gone, there is nothing wrong left to return, so falling back to the default is easy to get right by accident.

I continue the persistence test from its restarted state instead of writing a separate one. The values are already stored at that point, which is exactly the situation I want, and a new method would have to repeat the whole first round. The second round writes different values, restarts and reads them back. For the username, the present lines end at "u1"; with the new ones, "u2" is written over it and must come back, so a setter that keeps the first value fails. For experience, adding 2 to the stored 5 must give 7. An implementation that started counting from zero after a restart would store 2 and be caught. The downloader goes to null and the proxy package to "x.y", so one nullable text setting has to come back as null and the other as a name. AdvancedSettings keeps its explicit save() call, because it probably does not persist without one.

For the user agent I add a second entry, "TestUA/2.0", select its id and restart. The expected answer is now "TestUA/2.0" while the first entry still exists, so the id really has to decide. I then select the first id again and expect "TestUA/1.0" straight away. That return matters for the existing deletion step, which still removes the chosen entry. It now runs with the other entry left over, so a fallback that picked any remaining custom agent would give "TestUA/2.0" where the comment there asks for the default.

This relies on the two agent strings producing different ids. The existing test already rebuilds the id from the string, so they are probably distinct, but that is worth confirming on the first run. It also relies on the downloader setter taking null, which still has to be checked against its declaration. No existing expectation is loosened: the first round stays as it is, and the homepage is still never set.

@@ -87,6 +87,28 @@
         assertEquals("u1", AppConfig.getInstance().getUsername());
         // The homepage is never set, so this is the default reader value.
         assertEquals("meta:home", LayoutSettings.getInstance().getHomepage());
+
+        // 重启后再改的值同样要留下，不能停在第一次写入的值上
+        AppSettings.getInstance().setFullscreen(false);
+        AdvancedSettings.getInstance().setAdBlockEnabled(true);
+        AdvancedSettings.getInstance().save();
+        HistorySettings.getInstance().setHistoryEnabled(true);
+        ThemeSettings.setNightMode(false);
+        DisplaySettings.getInstance().setDownloader(null);
+        DisplaySettings.getInstance().setProxyPackage("x.y");
+        // Added to the 5 read back from storage, not to a counter that starts again at zero.
+        AppConfig.getInstance().addExp(2);
+        AppConfig.getInstance().setUsername("u2");
+
+        restart();
+        assertFalse(AppSettings.getInstance().isFullscreen());
+        assertTrue(AdvancedSettings.getInstance().isAdBlockEnabled());
+        assertTrue(HistorySettings.getInstance().isHistoryEnabled());
+        assertFalse(ThemeSettings.isNightMode());
+        assertNull(DisplaySettings.getInstance().getDownloader());
+        assertEquals("x.y", DisplaySettings.getInstance().getProxyPackage());
+        assertEquals(7, AppConfig.getInstance().getExp());
+        assertEquals("u2", AppConfig.getInstance().getUsername());
     }
 
     @Test
@@ -126,6 +148,17 @@
         restart();
         assertEquals("TestUA/1.0", AppSettings.getInstance().getUserAgent("http://a.example/"));
 
+        // 有两个自定义标识时，用的是选中的那个
+        UserAgentDao.getInstance().addCustom("TestUA/2.0", "测试2");
+        int otherId = new CustomItem(1, "TestUA/2.0", null).id;
+        AppSettings.getInstance().setUserAgentId(otherId);
+        restart();
+        assertEquals("TestUA/2.0", AppSettings.getInstance().getUserAgent("http://a.example/"));
+        // Back to the first entry. The second one stays stored, so the deletion below must not
+        // fall back to it.
+        AppSettings.getInstance().setUserAgentId(id);
+        assertEquals("TestUA/1.0", AppSettings.getInstance().getUserAgent("http://a.example/"));
+
         // 选中的自定义标识被删除后回到默认
         UserAgentDao.getInstance().deleteCustom(id);
         assertEquals(defaultUa, AppSettings.getInstance().getUserAgent("http://a.example/"));
